The expression parser behind `evaluate` in `CalculatorFragment` repeats itself. Checking for a symbol and stepping past it is spelled out separately for the unary minus, for `%` and for the binary operators. The loop for `×` and `÷` and the loop for `+` and `-` do the same left-to-right work in two different shapes. Anyone changing the grammar has to keep these copies consistent by hand. Please remove the duplication so that each rule is stated once. Results, decimal places, precedence and the exceptions for malformed input and division by zero must stay exactly as they are.

`evaluate` works on a list of tokens and a shared index `pos`, and each grammar rule handles that index for itself. `number()` compares `tokens.getOrNull(pos)` with `"-"` and then increments `pos`, and it does the same again for `%`. `term()` looks up the same token twice in its loop condition, once for `×` and once for `÷`, and then reads it a third time with `tokens[pos++]`. The idea is always "take this symbol if it comes next", but nothing in the code gives that idea a name.

The second duplication is larger. `term()` reads an operand, then loops over an operator and another operand and folds them into `value`. The loop at the end of `evaluate` does the same with terms instead of numbers. The two differ in how they stop: `term()` leaves its loop at the first token that is not its operator, while the outer loop runs to the end of the tokens and calls `require` on each operator. That difference hides the fact that both are one level of left-associative binary operators.

I want a local function `accept` that takes the allowed symbols, returns the next token if it is one of them and advances `pos` only in that case. Otherwise it returns null and leaves `pos` alone. It returns the token rather than a Boolean because the binary loops need to know which operator they found. The unary minus and `%` have only one candidate each, so they just compare the result with null.

On top of that, a local function `chain` takes an operand function and the symbols of one level. `term()` becomes a chain of `number` over `×` and `÷`, and the whole expression becomes a chain of `term` over `+` and `-`. Precedence still comes from the nesting, which is the structure the parser already has. I considered a single loop driven by a precedence table, but for two levels that would replace a readable structure with a more abstract one. Introducing only `accept` would be a smaller step, but it would leave the two folding loops side by side.

The arithmetic itself moves into a private `calculate` in the companion object, with one `when` branch per operator. It needs nothing from the token list, so it does not have to be another local function. Division keeps its 10 decimal places and `RoundingMode.HALF_UP`, and the comment about them moves along with it. The `when` needs an `else` branch because `op` is a plain `String`. That branch throws `IllegalArgumentException`, although `chain` only ever passes one of the four operators.

The delicate point is leftover input. At present the outer loop rejects a stray token because `require(op == "+" || op == "-")` fails on it. A chain simply stops at a token it does not accept, so without a further check the rest of the expression would be silently ignored. I therefore need `require(pos == tokens.size)` after the outer chain. Equality is sufficient: `pos` can only pass the end when `number()` reads a missing token, and that read throws immediately.

Take `5%3`, which splits into `5`, `%` and `3`. Under the present lines `term()` returns 0.05, the outer loop reads `3` as an operator, and `require` throws `IllegalArgumentException`. Under the new lines the outer chain also gets 0.05 and stops before `3`. At that point `pos` is 2 and there are 3 tokens, so the new check throws the same exception type. Without the check the answer would be 0.05, which is precisely the regression to avoid.

For a valid case, take `8÷2×3`. Today `term()` computes 4.0000000000 from the division and then multiplies by 3, giving 12.0000000000. With `chain`, `accept` returns `÷` first and `×` second, and `calculate` makes the same two `BigDecimal` calls in the same order, so both the value and the scale match. `2+3×4` still gives 14, because the right operand of `+` is a complete `term()`.

The order of failures matters as well, since the two exception types mean different things. In `1÷0+` the division is carried out before the trailing `+` is looked at, so `ArithmeticException` wins today. `chain` also calculates as soon as it has the right operand, so that stays true. The right operand is still parsed before the division happens, so `1÷` remains an `IllegalArgumentException`.

Nothing changes for callers: `evaluate` keeps its signature, and the home menu still opens the screen through `start`, which I leave alone. Tests should pin `5%3` as malformed, `1÷0+` as an arithmetic failure, and `8÷2×3` and `9-3-2` for left associativity. `2×-3` and `50%%` are worth adding, because they cover the two uses of `accept` inside `number()`. Comparing exact `BigDecimal` values for the division case would also guard the scale.

@@ -74,6 +74,17 @@
             from.start(f)
         }
 
+        /** Applies the binary operator [op] to its two operands. */
+        private fun calculate(left: BigDecimal, op: String, right: BigDecimal): BigDecimal = when (op) {
+            "+" -> left.add(right)
+            "-" -> left.subtract(right)
+            "×" -> left.multiply(right)
+            // Division keeps 10 decimal places, rounding half up, so 1÷3 gives 0.3333333333.
+            // A zero divisor throws ArithmeticException.
+            "÷" -> left.divide(right, 10, RoundingMode.HALF_UP)
+            else -> throw IllegalArgumentException()
+        }
+
         /** Throws IllegalArgumentException for a malformed expression, ArithmeticException on ÷0. */
         fun evaluate(expression: String): BigDecimal {
             // Tokens are numbers such as 12, 3. or .5, and the five operator symbols. findAll
@@ -83,43 +94,38 @@
             // fails here with IllegalArgumentException.
             require(tokens.joinToString("") == expression)
             var pos = 0
+            // Takes the next token and returns it if it is one of the symbols. Otherwise returns
+            // null and leaves pos where it is.
+            fun accept(vararg symbols: String): String? =
+                tokens.getOrNull(pos)?.takeIf { it in symbols }?.also { pos++ }
             fun number(): BigDecimal {
                 // A minus where a number is expected is unary and may repeat: --2 reads as 2, and
                 // 2×-3 gives -6.
-                if (tokens.getOrNull(pos) == "-") {
-                    pos++
-                    return number().negate()
-                }
+                if (accept("-") != null) return number().negate()
                 // A missing or unparsable token throws. That covers input ending in an operator,
                 // as in 5+, and a % with no number before it.
                 var value = tokens.getOrNull(pos++)?.toBigDecimalOrNull() ?: throw IllegalArgumentException()
                 // Each trailing % divides exactly by 100, so 50%% gives 0.005.
-                while (tokens.getOrNull(pos) == "%") {
-                    pos++
+                while (accept("%") != null) {
                     value = value.divide(BigDecimal(100))
                 }
                 return value
             }
-            fun term(): BigDecimal {
-                var value = number()
-                while (tokens.getOrNull(pos) == "×" || tokens.getOrNull(pos) == "÷") {
-                    val op = tokens[pos++]
-                    val right = number()
-                    // Division keeps 10 decimal places, rounding half up, so 1÷3 gives
-                    // 0.3333333333. A zero divisor throws ArithmeticException.
-                    value = if (op == "×") value.multiply(right) else value.divide(right, 10, RoundingMode.HALF_UP)
+            // One precedence level: operands joined by any of the symbols, calculated from left to
+            // right. It stops at the first token that is not one of the symbols.
+            fun chain(operand: () -> BigDecimal, vararg symbols: String): BigDecimal {
+                var value = operand()
+                while (true) {
+                    val op = accept(*symbols) ?: return value
+                    value = calculate(value, op, operand())
                 }
-                return value
             }
-            var value = term()
+            fun term(): BigDecimal = chain(::number, "×", "÷")
             // Only + or - may stand between terms at this level. For example, 2+3×4 yields term 2,
             // then + with term 12, giving 14.
-            while (pos < tokens.size) {
-                val op = tokens[pos++]
-                require(op == "+" || op == "-")
-                val right = term()
-                value = if (op == "+") value.add(right) else value.subtract(right)
-            }
+            val value = chain(::term, "+", "-")
+            // A token left over here, such as the 3 in 5%3, means the expression is malformed.
+            require(pos == tokens.size)
             return value
         }
     }
